Once the engine reports an error through Dagor, the Java side can never recover from it. The error flag is set for good: it stays set after the engine is reinitialised, and it even survives into a new app instance created later in the same process. The renderer then stops on its first frame. The message itself is stored but nothing can read it, and there is no way to tell how many errors came in.

The error state should be readable (message and count) and resettable. A fresh setup should start clean. The state must be safe to update from the GL thread while other threads read it.

Today `Error` logs the string, writes it into `m_errorMsg`, sets `m_wasError` to true and forwards the string to the app instance. `wasError` just returns that flag, and the renderer uses it to stop its loop: its check is `res != 0 || Dagor.wasError()`. Nothing ever writes false back into `m_wasError`, and nothing ever reads `m_errorMsg`. Both fields are plain statics.

That causes three concrete problems. First, once any error has arrived, every later frame sees `wasError()` return true, even after `ReInit` has rebuilt the engine. Second, the fields are static, so they outlive an activity. When Android recreates the app in the same process and `Setup` runs again with a new `MainApp`, the old flag is still true and the new renderer stops at once. Third, the message is thrown away for any Java caller that wants to show it or act on it.

Threading adds a fourth issue. Errors come from the GL thread; the test drives `Dagor.Error("out of memory")` through `host.onGLThread`. Meanwhile the app side may look at the state from the UI thread. With non-volatile fields there is no guarantee that a reader on another thread ever sees the write, and the message and flag can be seen out of step.

My plan keeps the existing flag and `wasError()` exactly as they are, so the renderer keeps working unchanged, and builds a small error-state API around them. Both `m_errorMsg` and `m_wasError` become volatile. A counter of errors since the last reset joins them. All writes go under one private lock object, so two updates to the message, count and flag never interleave. I also add a getter for the last message, a getter for the count, and a reset that nulls the message, zeroes the count and clears the flag under the same lock. `Setup` calls that reset after storing the new app instance and root path, so a new app starts clean.

I considered making the whole methods `synchronized` on the class instead of using a dedicated lock. But `Error` calls out to `m_appInstance.Error(str)`, which is arbitrary app code, and holding a class-wide monitor across that call invites deadlock if the app calls back into Dagor from another thread. So the lock covers only the state update, and the callout to the app stays outside it, in the same order as today: log first, then record, then notify. I also considered resetting automatically inside a Java wrapper around `ReInit`. But `ReInit` is a native declaration that other code calls by name. Whether a reinit really succeeded is the caller's judgement, so the renderer should clear explicitly. That belongs in the renderer, probably right after a successful `ReInit` or `Init`, and still has to be wired there.

Here is an example. Suppose the engine reports "out of memory" and then "texture load failed". Under the present lines, `m_errorMsg` ends as "texture load failed", `wasError()` is true, and no Java code can read the message or learn that two errors happened. The flag stays true for the life of the process. Under the new lines, the last-message getter returns "texture load failed" and the count is 2. After a reset, `wasError()` is false, the message is null and the count is 0. If `Setup` then runs for a new `MainApp`, the renderer of that instance starts with `wasError()` false, where today it would be true.

Edge cases: a reset that happens while another thread is inside `Error` either lands before the state update, leaving the new error recorded, or after it, clearing it. Both are consistent because the three fields change together under the lock. `wasError()` and the message getter read volatile fields without locking, which is enough for a single value. The count getter takes the lock, because the count is not volatile. Calling `Error` before `Setup` still fails just as the header says, since that ordering rule stays as it is. The header comment does need to say that the flag can now be cleared, and that `Setup` clears it, or it becomes misleading.

Nothing a caller uses today changes signature or result. `Setup`, `Error`, `IsKeyFileExist`, `wasError`, `TAG`, `DEBUG` and every native declaration keep their names. The only behaviour change a caller can notice is the one asked for: `Setup` now resets any earlier error state. The shadow class used in tests only overrides what it implements, so the new static methods probably need nothing there.

A test should pin down the following. After `Error` with "out of memory", `wasError()` is true, the message getter returns "out of memory" and the count is 1. A second error updates the message and raises the count to 2. The reset brings all three back to false, null and 0. A second `Setup` with a new app instance after an error leaves `wasError()` false. Finally, the string still reaches the app instance's `Error` exactly once per call.

@@ -2,7 +2,9 @@
  * Loads the native engine library when the class is first used, declares the native calls into it,
  * and keeps static state for the Java side. Setup must run before Error or IsKeyFileExist, since
  * both use the app and root path it stores. Error records a flag that GLRenderer polls through
- * wasError to stop its frame loop.
+ * wasError to stop its frame loop, together with the last message and a count of errors. That
+ * state can be read from any thread and is reset by ClearError; Setup also resets it, so a new
+ * app instance in the same process does not inherit an earlier failure.
  */
 package com.evvofen.dagor;
 
@@ -22,8 +24,11 @@
 
 	private static String m_rootPath;
 	private static MainApp m_appInstance;
-   private static String m_errorMsg;
-   private static boolean m_wasError = false;
+   // Guards the error state as a whole; Error is usually called on the GL thread.
+   private static final Object m_errorLock = new Object();
+   private static volatile String m_errorMsg;
+   private static volatile boolean m_wasError = false;
+   private static int m_errorCount = 0;
    
    public static boolean DEBUG = false;
 
@@ -54,13 +59,20 @@
 	{
 		m_appInstance = inst;
 		m_rootPath = m_appInstance.GetRootPath();
+		// Static state outlives the activity, so a new app instance starts without old errors.
+		ClearError();
 	}
 
 	public static void Error(String str)
 	{
 		Log.v(TAG, "Error inside android: "  + str);
-		m_errorMsg = str;
-      m_wasError = true;
+		synchronized (m_errorLock)
+		{
+			m_errorMsg = str;
+			m_errorCount++;
+			m_wasError = true;
+		}
+		// Called outside the lock so app code cannot deadlock against readers of the state.
 		m_appInstance.Error(str);
 	}
 	
@@ -78,4 +90,27 @@
    {
 	   return m_wasError;
    }
+
+   public static String GetErrorMessage()
+   {
+      return m_errorMsg;
+   }
+
+   public static int GetErrorCount()
+   {
+      synchronized (m_errorLock)
+      {
+         return m_errorCount;
+      }
+   }
+
+   public static void ClearError()
+   {
+      synchronized (m_errorLock)
+      {
+         m_errorMsg = null;
+         m_errorCount = 0;
+         m_wasError = false;
+      }
+   }
 }
